The overlay controller sits between the two panels and the calculator presenter, but it leaves no trace of what passes through it. When the overlay ends up in an odd state, nothing in logcat shows which panel call reached the presenter or what values it carried. Examples are both panels hidden after a reset, a stale percentage, or results that never appear. Nothing shows which presenter callback then switched the panels. I want opt-in debug diagnostics for each relayed call, each presenter callback and each panel visibility change, silent by default. Nothing the overlay displays or does may change.

The controller does two jobs. Going one way, it exposes forwardIvInput, reloadData, refreshData, recalculate, saveTrainerLevel and updateResults, which the input panel calls. The results panel calls showInputView. Each of the input panel's calls forwards straight to CalculatorPresenter. Going the other way, it implements CalculatorView: showEmpty, showEstimate, showStardust, showPercentage, showPokemon, showResults and showStats write into the panels, the percentage text and the choose button. Visibility is decided in one private spot, showPanels. It ties the input panel and the percentage text to one value and gives the results panel another.

That makes the class the one point every interaction crosses, and right now it is silent. Several things are hard to reason about from the code alone. refreshData and recalculate both call presenter.showStats, while reloadData calls presenter.showCalculation. A reader trying to work out why the input panel redrew cannot tell which of the three the panel fired. resetAndShow first shows the input panel and then asks the presenter to restore the last Pokémon. Its own comment says that with nothing saved, both panels end up hidden, because the presenter answers with showEmpty. On a device that looks like the overlay vanished. Nothing records that it was a deliberate showEmpty rather than a bug.

The cause is that every method is a bare relay with no diagnostics. I want each relay and each callback to emit one debug line naming the call and its arguments. showPanels should record the transition, old state to new state, for both panels.

I keep the output off by default. The percentage and estimate callbacks are probably driven by the level bar and the CP/HP inputs, so they can fire many times while someone drags. Unconditional Log.d calls would flood logcat on every device. I route everything through one small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for a tag is INFO, so the lines stay silent until someone runs setprop log.tag.OverlayController DEBUG. The tag is the class's simple name, 17 characters, which is under the 23-character limit older Android versions enforce for isLoggable. The messages are still concatenated before the check. They are short, and that cost is negligible beside a view update.

I considered logging only inside showPanels, since visibility is the most confusing symptom. That would show that the panels switched but not why. The chain that matters starts at the input panel, runs through a relay method, then the presenter, then a callback, and ends in showPanels. Only logging at both ends of the controller lets one trace read end to end. I also considered putting the logging in the presenter. This controller is the piece that knows which panel call maps to which presenter method, and which callback touches which view. So the relays are the right place. The presenter's own internals stay out of scope.

For the relays, the four-value calls forwardIvInput, updateResults and showStats share a small static describeStats helper. That way the trainer level, Pokémon level, CP and HP are written the same way everywhere. Take the input updateResults(25, 20.5f, 1200, 95). Today nothing is printed. With debug enabled it prints "updateResults trainerLevel=25 pokemonLevel=20.5 cp=1200 hp=95 -> setStats, calculateIvs", and then the same calls happen in the same order. reloadData, refreshData and recalculate each name the presenter method they end up calling. That makes the showStats/showCalculation split obvious in a trace.

For visibility, showPanels reads inputView.getVisibility() and resultsView.getVisibility() before setting anything. A small static visibilityName helper turns the View constants into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. The constants are inherited from View and are compile-time constants, so they can serve as switch labels. Take a normal calculation that finishes. showResults leads to showPanels(GONE, VISIBLE), which logs "showPanels input VISIBLE->GONE, results GONE->VISIBLE (percentage follows input)". The note in brackets is there because the percentage text always shares the input panel's state. Logging a third pair would only repeat it.

resetAndShow gets its own line before it calls showInputView. The empty case then reads as a clear sequence: resetAndShow, a showPanels to input VISIBLE, then showEmpty ("no Pokémon to show, hiding both panels"), then a showPanels to GONE and GONE. That is exactly the behaviour the method's comment describes. With the trace, it no longer looks like a fault.

showPercentage needs a small restructuring so the raw value and the rounded value can both be logged without rounding twice. I keep the rounded int in a local and build the same text from it. Math.round on a float returns an int, so Math.round(percentage) + " %" and rounded + " %" produce identical strings. The existing example still holds: 40.39 is shown as "40 %", and the debug line reads "showPercentage 40.39 -> 40 %". The comment about rounding stays true and stays where it is.

showPokemon logs the name and the three base stats it passes on. It reads pokemon.getName() before the results panel is touched. A null Pokémon would already have failed on pokemon.baseAttack today, so the failure point moves only by one statement and the exception is the same. For showResults I log only the event, not the three result objects. I do not know whether IvSet and IvFloatSet override toString. Logging their default identity strings would add noise rather than information. If a readable form turns out to be useful, it belongs in those classes, not here.

The click handler on the choose button gets a line just before the overlay is handed over through the static field and the search screen starts. That gives a trace a clear marker for when the user left for the search screen. When they come back, the search side calls resetAndShow, which now logs too. So a trip to the search screen and back shows up as an opening line followed by a reset sequence.

Everything else stays as it is: the public method names and signatures, the order of presenter calls, every setVisibility and setText argument, and the constructor's inflation order. The only new import is android.util.Log. The helpers are private, so no caller of this class, in MainActivity, the search controller or either panel, needs to change or sees a difference.

For testing, the important property is that behaviour stays identical with logging both off and on. The existing overlay tests should still show that a reset with nothing saved hides both panels, and that a tap on the choose button leads to the picked name landing on it. Those tests probably run under an Android-aware runner. A plain JVM unit test would trip on the unmocked Log class, so that is worth checking. A useful extra case would drive showPercentage with 40.39 and assert the text is still "40 %". Another would call updateResults and assert that both presenter calls still happen in order. If the runner captures log output, a test can also enable the tag and assert the showPanels transition line after showResults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  * joined to the presenter.
  */
 public class OverlayController extends LinearLayout implements CalculatorView {
+    // Debug output is off by default; enable it with "setprop log.tag.OverlayController DEBUG".
+    private static final String TAG = "OverlayController";
     private CalculatorPresenter presenter;
     private Button chooseButton;
     private TextView percentageText;
@@ -57,6 +60,7 @@
                 // The overlay is handed over through a static field before the search screen
                 // starts, since an Intent can't carry a view. The tap test shows that the picked
                 // name then lands on this button.
+                debug("Opening the Pokémon search screen");
                 PokemonSearchActivity.setOverlay(OverlayController.this);
                 getContext().startActivity(new Intent(getContext(), PokemonSearchActivity.class));
             }
@@ -64,22 +68,27 @@
     }
 
     public void forwardIvInput(int trainerLevel, float pokemonLevel, int cp, int hp) {
+        debug("forwardIvInput " + describeStats(trainerLevel, pokemonLevel, cp, hp) + " -> setStats");
         presenter.setStats(trainerLevel, pokemonLevel, cp, hp);
     }
 
     public void reloadData() {
+        debug("reloadData -> showCalculation");
         presenter.showCalculation();
     }
 
     public void refreshData() {
+        debug("refreshData -> showStats");
         presenter.showStats();
     }
 
     public void recalculate() {
+        debug("recalculate -> showStats");
         presenter.showStats();
     }
 
     public void saveTrainerLevel(int trainerLevel) {
+        debug("saveTrainerLevel trainerLevel=" + trainerLevel + " -> saveLevel");
         presenter.saveLevel(trainerLevel);
     }
 
@@ -88,6 +97,8 @@
      * and not on the previous ones.
      */
     public void updateResults(int trainerLevel, float pokemonLevel, int cp, int hp) {
+        debug("updateResults " + describeStats(trainerLevel, pokemonLevel, cp, hp)
+                + " -> setStats, calculateIvs");
         presenter.setStats(trainerLevel, pokemonLevel, cp, hp);
         presenter.calculateIvs();
     }
@@ -101,11 +112,17 @@
      * saved, the overlay test sees both panels end up hidden.
      */
     public void resetAndShow() {
+        debug("resetAndShow: showing the input panel, then loading the last Pokémon");
         showInputView();
         presenter.loadLastPokemon();
     }
 
     private void showPanels(int inputVisibility, int resultsVisibility) {
+        // The percentage text always takes the input panel's state, so it is not logged apart.
+        debug("showPanels input " + visibilityName(inputView.getVisibility()) + "->"
+                + visibilityName(inputVisibility) + ", results "
+                + visibilityName(resultsView.getVisibility()) + "->"
+                + visibilityName(resultsVisibility) + " (percentage follows input)");
         inputView.setVisibility(inputVisibility);
         percentageText.setVisibility(inputVisibility);
         resultsView.setVisibility(resultsVisibility);
@@ -113,33 +130,41 @@
 
     @Override
     public void showEmpty() {
+        debug("showEmpty: no Pokémon to show, hiding both panels");
         showPanels(GONE, GONE);
     }
 
     @Override
     public void showEstimate(int minCp, int maxCp, int minHp, int maxHp) {
+        debug("showEstimate cp=" + minCp + ".." + maxCp + " hp=" + minHp + ".." + maxHp);
         inputView.setPokemonRanges(minCp, maxCp, minHp, maxHp);
     }
 
     @Override
     public void showStardust(int stardust) {
+        debug("showStardust stardust=" + stardust);
         inputView.setNeededStardust(stardust);
     }
 
     @Override
     public void showPercentage(float percentage) {
         // Rounds to the nearest whole percent; for example 40.39 becomes "40 %".
-        percentageText.setText(Math.round(percentage) + " %");
+        int rounded = Math.round(percentage);
+        debug("showPercentage " + percentage + " -> " + rounded + " %");
+        percentageText.setText(rounded + " %");
     }
 
     @Override
     public void showPokemon(Pokemon pokemon) {
+        debug("showPokemon " + pokemon.getName() + " baseAttack=" + pokemon.baseAttack
+                + " baseDefense=" + pokemon.baseDefense + " baseStamina=" + pokemon.baseStamina);
         resultsView.showPokemon(pokemon, pokemon.baseAttack, pokemon.baseDefense, pokemon.baseStamina);
         chooseButton.setText(pokemon.getName());
     }
 
     @Override
     public void showResults(IvSet lowest, IvSet highest, IvFloatSet average) {
+        debug("showResults: filling the results panel before switching panels");
         resultsView.showIvResults(lowest, highest, average);
         // The results are filled in before the panels switch, and the switch hides the input panel
         // and the percentage text.
@@ -148,6 +173,35 @@
 
     @Override
     public void showStats(int trainerLevel, float pokemonLevel, int cp, int hp) {
+        debug("showStats " + describeStats(trainerLevel, pokemonLevel, cp, hp));
         inputView.restoreValues(trainerLevel, pokemonLevel, cp, hp);
     }
+
+    /**
+     * Writes a debug line only when the tag is enabled, so the frequent bar and input callbacks
+     * stay quiet in normal use.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeStats(int trainerLevel, float pokemonLevel, int cp, int hp) {
+        return "trainerLevel=" + trainerLevel + " pokemonLevel=" + pokemonLevel + " cp=" + cp
+                + " hp=" + hp;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
